The CONNECT test is one long method. When an early check fails, nothing after it runs, and the failure says little about which part of the section broke. It also has gaps. Only one of the five social buttons is clicked, so a dead or duplicated link on another button passes. The analytics check only shows that opening NEWS adds no hit after the switch is flipped. That also passes if opening a section never sends a hit at all.

Each area of the section should be tested on its own. Every social button should be covered. The analytics check should prove a hit is sent before it proves hits stop.

Today a single test launches the app once and walks the whole CONNECT section in order. It reads the version text, clicks the second social button, clicks feedback, then legal, then settings, then flips the analytics switch, and finally opens NEWS. Every step shares one `home` activity and one fragment `view`. Because JUnit stops a method at its first failed assertion, a wrong version string hides whether the feedback, legal or settings flows still work. The method's long name is the only clue to what it covers. Splitting it into one test per area makes each failure point at one screen. It also stops later steps from depending on what earlier clicks left in the activity's started-intent queue.

To split it, every test needs the same two opening moves: launch the app and open the CONNECT section. I fold the second move into a small private helper, `openConnect`, which casts what `LaunchedApp.open(home, "CONNECT")` returns to `ConnectFragment` and hands back its view. That is exactly what the method does now in two lines. The helper declares `throws Exception` like the rest of the class, so it does not matter whether `LaunchedApp.open` throws checked exceptions. The version test needs no activity handle, so it passes `LaunchedApp.launch()` straight in. The others keep `home` because they read intents from its shadow or its application's shadow.

The version, feedback and legal checks move into their own methods unchanged. Their assertions and comments stay word for word. Each new method begins with a fresh launch and the helper, so `shadowOf(home).getNextStartedActivity()` in those tests can only return the intent started by that test's own click.

The social grid is where the current coverage is thinnest. The test asserts five children, clicks index 1 and checks that one link. Buttons 0, 2, 3 and 4 could have no click listener at all, or two buttons could point to the same page, and the test would still pass. I keep the existing index 1 check exactly as it is. After it, I loop over every child: click it, take the next started activity from the application's shadow, and assert that an intent exists and carries a data string. Each string goes into a `HashSet`. The set must end up as large as `social.getChildCount()`, so no two buttons may share a link.

The loop relies on what the existing comment says: social links start their activity through the application context. That is stated for one button, and the five buttons in the grid probably share one handler. If one of them starts its activity from the activity instead, the application shadow returns null and the test names that button. That is a useful signal rather than a false failure.

For example, suppose the button at index 3 has no listener. Today the test passes. With the loop, `getNextStartedActivity()` returns null on the fourth pass and the assertion fails with "button 3 started no activity". If the buttons at index 0 and 4 both open the same page, the set ends with four entries against a child count of five and the final equality fails. I do not assert any scheme or host for the other four links, because nothing in the test fixes what they should be. Distinct, non-null links is as far as the code supports.

The analytics part has a weakness of a different kind. After the switch is flipped, the test records `sent = hits.size()`, opens NEWS and asserts the size has not changed. If opening NEWS never queued a hit even with analytics on, that assertion would hold just the same. The check therefore shows nothing about the switch. The earlier "Settings" assertion only shows that the settings screen itself reports a screen view, not that section changes do.

So before touching the switch, I record the hit count, open NEWS, and assert the list grew. Only then do I flip the switch and take `sent`. The count reads the same `hits` list that the existing code already relies on being live: it compares `hits.size()` before and after opening NEWS without fetching the list again.

Since NEWS is now already the open section when the switch is flipped, opening it once more might do nothing simply because it is already selected. That would again make the final check trivially true. After the flip I therefore open CONNECT and then NEWS, which are two real section changes, and assert the count is still `sent`. This is stricter than today's single reopening of NEWS, not looser. Take an example where three hits are queued once settings has opened. Under the present lines, the flip leaves three, NEWS leaves three, and the test passes whether or not sections ever send hits. Under the new lines, opening NEWS must first raise the count to at least four. After the flip, opening CONNECT and NEWS must leave it exactly where it stood.

No other file refers to the old test method, so renaming it into several methods breaks nothing. The header comment describes one walk and one analytics sequence, so it has to say that each area now runs in its own test on a freshly launched app. It must also say that the analytics check first confirms a hit is queued. The new code needs `assertNotNull`, `HashSet` and `Set` imported. The two-argument `assertTrue` comes with the existing static import, so that import is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Walks the CONNECT section of the home screen: the version text, the social links grid, feedback
- * by email, the legal page and the settings screen. Each button is clicked and the intent it
- * started is read back from Robolectric. Screens that need a look inside are built from their
- * intent. The analytics check reads the hits queued in GoogleAnalytics through reflection. It then
- * flips a settings switch and confirms that opening another section queues no new hit.
+ * by email, the legal page and the settings screen, each in its own test on a freshly launched
+ * app. Each button is clicked and the intent it started is read back from Robolectric. Screens
+ * that need a look inside are built from their intent. The analytics check reads the hits queued
+ * in GoogleAnalytics through reflection. It first confirms that opening a section queues a hit,
+ * then flips a settings switch and confirms that opening other sections queues no new hit.
  */
 package com.norsazo.cooper.stockist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,20 +34,24 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConnectTest {
 
-    @Test public void socialLinksFeedbackLegalPageAndTheSettingsSwitchThatStopsAnalytics() throws Exception {
-        HomeActivity home = LaunchedApp.launch();
-        ConnectFragment connect = (ConnectFragment) LaunchedApp.open(home, "CONNECT");
-        View view = connect.getView();
+    @Test public void versionTextShowsTheVersionNameAndBuildNumber() throws Exception {
+        View view = openConnect(LaunchedApp.launch());
         // The version text is expected as the version name, two spaces, then the build number in
         // brackets.
         assertEquals("1.0  (1)", ((TextView) view.findViewById(R.id.version_text_view)).getText().toString());
+    }
 
+    @Test public void everySocialButtonOpensALinkOfItsOwn() throws Exception {
+        HomeActivity home = LaunchedApp.launch();
+        View view = openConnect(home);
         ViewGroup social = view.findViewById(R.id.social_buttons_grid);
         assertEquals(5, social.getChildCount()); // Facebook, Twitter, YouTube, Instagram, the website
         social.getChildAt(1).performClick();
@@ -53,20 +59,43 @@
         // read from the application's shadow and not the activity's.
         Intent twitter = shadowOf(home.getApplication()).getNextStartedActivity();
         assertEquals("https://twitter.com/CooperPaints", twitter.getDataString());
+        // Every button in the grid, not only the one above, has to start an activity with a link,
+        // and no two buttons may share a link.
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < social.getChildCount(); i++) {
+            social.getChildAt(i).performClick();
+            Intent link = shadowOf(home.getApplication()).getNextStartedActivity();
+            assertNotNull("button " + i + " started no activity", link);
+            assertNotNull("button " + i + " started an activity without a link", link.getDataString());
+            links.add(link.getDataString());
+        }
+        assertEquals(social.getChildCount(), links.size());
+    }
 
+    @Test public void feedbackButtonStartsAnEmailToTheFeedbackAddress() throws Exception {
+        HomeActivity home = LaunchedApp.launch();
+        View view = openConnect(home);
         view.findViewById(R.id.share_feedback_button).performClick();
         Intent feedback = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, feedback.getAction());
         // The feedback recipient is the first entry of the EXTRA_EMAIL array.
         assertEquals("feedback@cooper.example.com", feedback.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
 
+    @Test public void legalPageShowsTheLegalText() throws Exception {
+        HomeActivity home = LaunchedApp.launch();
+        View view = openConnect(home);
         view.findViewById(R.id.button_legal).performClick();
         // The legal page is shown with loadDataWithBaseURL, so its HTML is checked through the
         // WebView shadow's last loaded data.
         HTMLViewActivity legal = Robolectric.buildActivity(HTMLViewActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         WebView page = legal.findViewById(R.id.webView);
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("<h1>Legal</h1>"));
+    }
 
+    @Test public void settingsSwitchStopsAnalyticsHits() throws Exception {
+        HomeActivity home = LaunchedApp.launch();
+        View view = openConnect(home);
         view.findViewById(R.id.button_settings).performClick();
         ApplicationSettingsActivity settings = Robolectric.buildActivity(ApplicationSettingsActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
@@ -75,12 +104,24 @@
         List<?> hits = hits(home);
         assertEquals("Settings", ((Map<?, ?>) hits.get(hits.size() - 1)).get("&cd"));
         ListView switches = settings.getListView();
+        // Before the switch is touched, opening a section has to queue a hit; otherwise the check
+        // after the flip would pass even if sections never sent anything.
+        int before = hits.size();
+        LaunchedApp.open(home, "NEWS");
+        assertTrue("opening NEWS queued no hit", hits.size() > before);
         // Clicking the row at position 1 flips the switch that stops analytics. The hit count is
-        // taken after the click, and opening NEWS must not add to it.
+        // taken after the click, and opening CONNECT and then NEWS again must not add to it.
         switches.performItemClick(switches.getAdapter().getView(1, null, switches), 1, 1);
         int sent = hits.size();
+        LaunchedApp.open(home, "CONNECT");
         LaunchedApp.open(home, "NEWS");
         assertEquals(sent, hits.size());
+    }
+
+    /** Opens the CONNECT section of a launched home screen and returns the section's view. */
+    private static View openConnect(HomeActivity home) throws Exception {
+        ConnectFragment connect = (ConnectFragment) LaunchedApp.open(home, "CONNECT");
+        return connect.getView();
     }
 
     /** The hits that the Google Analytics stand-in holds, not yet dispatched. */
